On the help and feedback screen, only the store row copes with a device that has nothing installed to open the link. The other three rows (the developer site, the help site and the how-to-receipt page) call startActivity directly. On a device with no browser, or with the browser disabled, tapping any of them throws out of the click handler and closes the app. All four rows should behave the same way: if nothing can open the page, show the error message and leave the user on the menu.

Today the click handler on the menu list switches on the row position and builds an ACTION_VIEW intent for each row. Row 0 wraps its startActivity call in a try that catches ActivityNotFoundException and passes the exception's message to Utils.msgBox. Rows 1, 2 and 3 each build an intent from a url, either a string resource or the fixed help address, and call startActivity with no protection at all. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. In those three rows nothing catches it.

The outer try around setOnItemClickListener gives no cover here. Its own comment says so: it only runs while the listener is registered in onCreate. onItemClick runs much later, from the UI thread's event dispatch. An exception thrown there goes up through the list view into the framework and ends the process. The file header also describes the current state: only the store launch catches a missing handler.

The weakness is real and easy to reach. A market:// link failing on a device without a store app is the obvious case, and it is already handled. But http links fail the same way on devices with no browser, on work profiles that restrict browsers, or when the user has disabled the only browser. The resource-backed rows add another risk. If a translation or build variant ever gives urlAndriyCo or urlHowToReceipt a value that no app claims, such as a malformed or scheme-less string, the result is the same crash.

One option is to copy the try/catch from case 0 into cases 1, 2 and 3. That would work, but it repeats the same five lines four times, and the cases already repeat the intent-building lines. The code even shares the url and i variables across cases, which is why case 2 carries a comment explaining that they are still in scope from case 1. I would rather put the whole "view this address, and report if nothing can" step into one private method on the activity, say openPage(String url), and have every case call it. Then no row can be added later without the protection. The switch also becomes a plain mapping from position to address, which is what the header says it is.

The method builds Intent.ACTION_VIEW, sets its data from Uri.parse(url), and calls startActivity inside a try. On ActivityNotFoundException it calls Utils.msgBox(e.getMessage(), this). Case 0 used GrandMenuHelp.this from inside the anonymous listener. Inside the new method, this is the same activity, so the dialog gets the same context and the same text. Case 0 therefore keeps its behaviour exactly: the same market:// address and the same message. It simply goes through the shared path now. I catch only ActivityNotFoundException, as case 0 did. A broader catch would hide unrelated failures and would change what the store row does today. Because the listener's onItemClick calls openPage with no qualifier, and the anonymous class has no member by that name, the call resolves to the enclosing activity's method. No cast or qualified this is needed.

Case 1 and case 3 still read their address with getString at click time, so the comments saying so stay true. The case 2 comment about url and i being declared in case 1 stops being true, because those locals no longer exist, so it goes. The fixed help address in case 2 is passed through unchanged. I also update the file header: it should now say that every launch catches a missing handler. I extend the comment on the outer try so it explains why the click handler deals with missing handlers itself.

Two examples. Take a device with the store app installed but no browser. Tapping row 0 opens the store before and after. Tapping row 1 today resolves getString(R.string.urlAndriyCo), builds the intent, and startActivity throws ActivityNotFoundException. The exception escapes onItemClick and the app closes. With openPage, the same exception is caught and msgBox shows its message, and the menu stays up. Now take a device with neither a store nor a browser. Row 0 shows the message in both versions. Row 2 crashes today on "http://help.example" and afterwards shows the message.

Some things stay as they are. The order of the four menu items, their titles, icons and comments are untouched, and so are the screen title, the portrait lock and the registration error dialog. GrandMenuMain still starts this activity with a plain explicit intent and gets the same screen. No address changes, and nothing stored or sent anywhere depends on this code.

A test should pin down the no-handler path for each row. Under a test framework where the package manager resolves nothing for ACTION_VIEW, clicking positions 0 to 3 should each leave the activity running and should pass the exception message to the message box, not throw. With a resolver registered for http and market schemes, each position should start an intent whose action is ACTION_VIEW and whose data matches the expected address. For positions 1 and 3 that means the resolved string resources, for position 2 the fixed help address, and for position 0 the store details link. The test should also check that nothing else is shown in those cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a help and feedback menu of four rows, each of which opens an external page through an
  * ACTION_VIEW intent. The click switch maps row positions to targets in the order the items are
- * added: the store page, two addresses read from string resources, and one fixed address. Only the
- * store launch catches a missing handler and shows its message. Errors raised while registering
+ * added: the store page, two addresses read from string resources, and one fixed address. Every
+ * launch catches a missing handler and shows its message. Errors raised while registering
  * the listener are shown in a dialog.
  */
 package co.branetec.tradeaccounting;
@@ -46,7 +46,7 @@
 		this.setTitle(R.string.mnuHelpAndFeedback);
 		
 		// This try only covers registering the listener. Exceptions from the click handler do not
-		// reach it.
+		// reach it, which is why every launch handles a missing handler itself in openPage.
 		try {
 			lstMainMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    		@Override
@@ -54,40 +54,22 @@
 	    			switch (position) {
 	    			// Send Feedback
 					case 0:
-						// Opens this app's store page through the market scheme. startActivity
-						// throws if no installed app handles that scheme; the error is shown.
-						Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-				              .setData(Uri.parse("market://details?id=co.branetec.tradeaccounting"));
-						try {
-							startActivity(goToMarket);
-						} catch (ActivityNotFoundException e) {
-							Utils.msgBox(e.getMessage(), GrandMenuHelp.this);
-						}
+						// Opens this app's store page through the market scheme.
+						openPage("market://details?id=co.branetec.tradeaccounting");
 						break;
 					// Developer site
 					case 1:
 						// The address is read from a string resource at click time.
-						String url = getString(R.string.urlAndriyCo);
-				        Intent i = new Intent(Intent.ACTION_VIEW);
-				        i.setData(Uri.parse(url));
-				        startActivity(i);
+						openPage(getString(R.string.urlAndriyCo));
 						break;
 					// Help Site
 					case 2:
-						// url and i are declared in case 1 and stay in scope here, and both are
-						// reassigned before use.
-						url = "http://help.example";
-				        i = new Intent(Intent.ACTION_VIEW);
-				        i.setData(Uri.parse(url));
-				        startActivity(i);
+						openPage("http://help.example");
 						break;	
 					// How-to-receipt page
 					case 3:
 						// As in case 1, the address comes from a string resource.
-						url = getString(R.string.urlHowToReceipt);
-				        i = new Intent(Intent.ACTION_VIEW);
-				        i.setData(Uri.parse(url));
-				        startActivity(i);
+						openPage(getString(R.string.urlHowToReceipt));
 						break;	
 					}
 				}
@@ -103,4 +85,17 @@
 
 	}
 
+	// Opens an address with whatever app handles ACTION_VIEW for it. startActivity throws if no
+	// installed app handles the address; the error is shown instead of escaping the click
+	// handler and closing the app.
+	private void openPage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Utils.msgBox(e.getMessage(), this);
+		}
+	}
+
 }
